ContestStatus can only answer yes or no about the next question: whether it is due, and whether a further 10 seconds have passed. A screen that wants to show the wait has to redo the arithmetic on the raw timing fields and repeat that margin itself.

Let callers ask a snapshot how many whole seconds remain and whether the wait is still running, just past due, or past the margin. Once the game is over, it should say that no question follows. Both answers must come from the same moment. The existing checks and the logged data must keep their results.

The timing knowledge in ContestStatus comes out through two Boolean functions. canCheckForNextQuestion adds nextQuestionAfter and 10 * 1000 to currentTime, subtracts the device clock, and returns true when the result is zero or below. reconnectCheckGetQuestion does the same sum without the 10 seconds. Each one computes a timeLeft in milliseconds and then throws it away, although that number is exactly what a countdown needs.

The class has obvious consumers for it. LiveGameActivity holds a nullable currentContestStatus, and QuestionView takes a ContestStatus in setStats, so UI code already has the snapshot in hand. To show the wait today, such code would have to add currentTime and nextQuestionAfter itself, and it would have to copy the literal 10 * 1000 to know when the margin ends. If the margin changed here, that copy would silently be wrong.

Combining the two Booleans is not a good substitute. Together they do separate three periods, but each call reads System.currentTimeMillis() for itself, so two calls around a boundary can describe different instants. They also say nothing about how much time is left. I therefore want one call that takes one clock reading and derives both the stage and the seconds from it.

The result is a small data class, NextQuestionCountdown, with a NextQuestionStage and a secondsLeft value. I prefer this to separate properties for milliseconds, seconds and stage, because separate properties would bring back the problem of several clock readings. A caller could then show one second left next to a stage that says the question is already due. With a single returned value, the two parts always belong together.

The stages follow the boundaries that the existing checks already use. COUNTING_DOWN applies while timeLeft is above zero, which is exactly when reconnectCheckGetQuestion is false. WAITING applies from zero until the margin is used up, so the first check is true and canCheckForNextQuestion is still false. OVERDUE begins where canCheckForNextQuestion turns true. No new threshold is introduced, so the stage cannot disagree with the Booleans at the same clock reading while the game is running.

Take a snapshot stamped at 1,000,000 ms with nextQuestionAfter 5,000, and a clock at 1,002,300 ms. Under the present lines, reconnectCheckGetQuestion computes 2,700 and returns false, and canCheckForNextQuestion computes 12,700 and returns false. A caller learns only that it is too early. For a game that is not over, the new function reports COUNTING_DOWN with 3 seconds left, and both checks still compute 2,700 and 12,700.

With the clock at 1,007,000 ms, the first check computes -2,000 and returns true, while the second computes 8,000 and returns false. The countdown gives WAITING with 0 seconds for that reading. At exactly 1,015,000 ms the second check reaches 0 and returns true, and the strict comparison in the new when expression fails at the same value, so the stage becomes OVERDUE. The boundary matters here, because a non-strict comparison would leave the stage one millisecond behind the check.

Seconds are rounded up. Plain integer division would turn 2,700 ms into 2 and would show 0 during the whole last second, while the question is still ahead. Adding MILLIS_PER_SECOND - 1 before dividing turns 1 ms into 1 and leaves an exact 5,000 ms at 5. A displayed 0 then means that the expected time has arrived, which is what a viewer would assume. In every stage other than COUNTING_DOWN the value is simply 0, so it never goes negative.

A finished game needs its own answer. The logging map already treats gameStatus.value being equal to GameStatus.OVER.value as the last question, so no question should follow in that state. Without a separate stage, a final snapshot would move to OVERDUE and suggest that something is late. I name that comparison isGameOver and use it both for is_last_question and for the FINISHED stage, so the two share one definition and the logged value stays the same.

FINISHED comes first in the when expression, because it has to win regardless of the clock. This is the one case where the stage departs from the Booleans, which still look only at time. I leave them that way, since existing callers may rely on it. The stage does depend on the GameStatus[status] lookup, and how that lookup treats an unknown code still has to be checked; the logging map already goes through the same lookup, so this is no new kind of dependency.

To keep a single formula, the subtraction moves into a private timeToNextQuestion that takes the clock reading, and the 10 seconds become NEXT_QUESTION_MARGIN. Both existing checks call the helper with System.currentTimeMillis(), and canCheckForNextQuestion adds the margin afterwards. The order of the additions differs from today, but the Long result is the same for any realistic timestamp. Their signatures do not change, so callers have nothing to adapt.

Snapshots that were never stamped deserve a thought. If currentTime is 0, both checks return true today, and the countdown reports OVERDUE with 0 seconds unless the game is over. That is consistent, and I say so in the header comment. A negative nextQuestionAfter also causes no trouble: the expected time lies before the stamp, so the snapshot starts in WAITING or OVERDUE. I see no reason to throw for either case.

The deserializer stamps currentTime with System.currentTimeMillis(), so the countdown inherits a dependence on the device clock. If the user moves the clock back, the remaining time grows, exactly as it does for the existing checks. Switching to a monotonic clock would change the meaning of a public field, so I keep that out of this work. JSON reading is unaffected: isGameOver is computed and has no backing field, and Gson skips the static constants by default.

The new function accepts now as a parameter that defaults to the device clock, so a test can pin the boundaries without sleeping. For the stamp of 1,000,000 ms and a wait of 5,000, with a status that is not over, I would assert 5 seconds at the stamp, 1 second at 1,004,999 ms, WAITING at 1,005,000 and 1,014,999 ms, and OVERDUE at 1,015,000 ms. A further case with the status code for OVER should give FINISHED and 0 seconds at an instant before the expected time and at one after the margin.

@@ -3,6 +3,9 @@
  * revival terms, rewards and timing. ContestStatusDeserializer parses the JSON and then stamps
  * currentTime with the device clock. The two timing checks add nextQuestionAfter to that stamp and
  * compare the result with the current clock. If currentTime is left at 0, both checks return true.
+ * nextQuestionCountdown works from the same sum and gives the stage of the wait together with the
+ * whole seconds left, so a screen can show it. With currentTime at 0 it reports an overdue
+ * question, unless the game is over.
  * dataToLogInBackend flattens the nested user, revival and question fields into a single map for
  * logging.
  */
@@ -52,6 +55,12 @@
         get() = GameStatus[status]
 
     /**
+     * True once the contest has ended, so no further question follows.
+     */
+    private val isGameOver: Boolean
+        get() = gameStatus.value == GameStatus.OVER.value
+
+    /**
      * With no SerializedName, Gson maps this from the key current_question_uid by its field name,
      * keeping the empty default when the key is absent.
      */
@@ -63,7 +72,7 @@
      */
     fun canCheckForNextQuestion(): Boolean {
         /* 10 extra seconds are added on top of the time until the next question. */
-        val timeLeft = currentTime + nextQuestionAfter + 10 * 1000 - System.currentTimeMillis()
+        val timeLeft = timeToNextQuestion(System.currentTimeMillis()) + NEXT_QUESTION_MARGIN
 
         return timeLeft <= 0
     }
@@ -72,9 +81,42 @@
      * Uses the same comparison with no margin, so the same example turns true at 1,005,000 ms.
      */
     fun reconnectCheckGetQuestion(): Boolean {
-        val timeLeft = currentTime + nextQuestionAfter - System.currentTimeMillis()
+        val timeLeft = timeToNextQuestion(System.currentTimeMillis())
         return timeLeft <= 0
     }
+
+    /**
+     * Describes the wait for the next question at [now], a device clock reading in milliseconds.
+     * The stage and the seconds come from that one reading, so they always belong together.
+     *
+     * In a running game, the same example is COUNTING_DOWN with 5 seconds left at 1,000,001 ms,
+     * WAITING from 1,005,000 ms and OVERDUE from 1,015,000 ms. Once the game is over, the stage is
+     * FINISHED whatever the clock says.
+     */
+    fun nextQuestionCountdown(now: Long = System.currentTimeMillis()): NextQuestionCountdown {
+        val timeLeft = timeToNextQuestion(now)
+
+        val stage = when {
+            isGameOver -> NextQuestionStage.FINISHED
+            timeLeft > 0 -> NextQuestionStage.COUNTING_DOWN
+            timeLeft + NEXT_QUESTION_MARGIN > 0 -> NextQuestionStage.WAITING
+            else -> NextQuestionStage.OVERDUE
+        }
+
+        // Rounded up, so the last second shows as 1 and 0 appears only when the question is due.
+        val secondsLeft = when (stage) {
+            NextQuestionStage.COUNTING_DOWN ->
+                (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            else -> 0L
+        }
+
+        return NextQuestionCountdown(stage, secondsLeft)
+    }
+
+    /**
+     * Milliseconds from [now] to the expected question time, zero or negative once it has come.
+     */
+    private fun timeToNextQuestion(now: Long): Long = currentTime + nextQuestionAfter - now
 
     /**
      * Builds a new read-only map on each access; nested values are null when their parent object
@@ -96,7 +138,7 @@
             data["current_coins"] = userContestStatus?.currentCoins
             data["is_extra_life_used"] = userContestStatus?.isExtraLifeUsed
 
-            data["is_last_question"] = (gameStatus.value == GameStatus.OVER.value)
+            data["is_last_question"] = isGameOver
 
             data["can_revive"] = revivalStatus?.canRevive
             data["coins_required"] = revivalStatus?.coinsRequiredToRevive
@@ -109,6 +151,38 @@
 
             return data.toMap()
         }
+
+    /**
+     * How far the wait for the next question has got.
+     */
+    enum class NextQuestionStage {
+        /** The expected question time is still ahead. */
+        COUNTING_DOWN,
+
+        /** The expected time has come, but the margin of canCheckForNextQuestion still runs. */
+        WAITING,
+
+        /** The margin has passed as well, so canCheckForNextQuestion returns true. */
+        OVERDUE,
+
+        /** The game is over and no question follows. */
+        FINISHED,
+    }
+
+    /**
+     * The wait at one instant; secondsLeft is 0 in every stage but COUNTING_DOWN.
+     */
+    data class NextQuestionCountdown(
+        val stage: NextQuestionStage,
+        val secondsLeft: Long,
+    )
+
+    private companion object {
+        /** Milliseconds allowed past the expected question time before it counts as overdue. */
+        const val NEXT_QUESTION_MARGIN = 10 * 1000
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     class ContestStatusDeserializer : JsonDeserializer<ContestStatus> {
 
@@ -127,7 +201,7 @@
 
             val contestStatus = gson.fromJson(json, ContestStatus::class.java)
             // Replaces any parsed current_time with the local receipt time, which the timing
-            // checks measure from.
+            // checks and the countdown measure from.
             contestStatus.currentTime = System.currentTimeMillis()
 
             return contestStatus
